Using and removing a reward record the same booking details, but each tap has its own list of them, so a correction to one can silently miss the other. Make the two taps impossible to drift apart, while every event sent today stays the same.

Both reward taps build a CLICK event on the same page, and the comment on tapUseReward says its key list is identical to the others and that a key added to one method appears in none of the rest. Nothing enforces that match. Today's output is correct, so the weakness is in how the logic is laid out: a renamed or added key in tapUseReward compiles cleanly while tapRemoveReward goes on sending the old set, and use and removal can then no longer be compared.

The only intended difference between the two is the element name, so I let one private method, trackRewardTap, build the event and choose between MOB_USE_REWARD and MOB_REMOVE_REWARD from a boolean. Having the choice sit directly in the builder call means I need not declare a type for the element. Having tapRemoveReward call tapUseReward would be shorter, but it would record a removal as a use. I leave enter and tapTermsOfUse with their own lists: they are not a matching pair like use and remove, and folding them in makes for a much wider change. The comment has to say which methods still need a key added by hand.

Take two adults, zero children and one room. Under the present lines tapRemoveReward sends MOB_REMOVE_REWARD with booking_occ_no_of_adults=2, booking_occ_no_of_children=0 and no_of_rooms=1. Under the new lines it passes false along with the same values, and the same event comes out. tapUseReward passes true and still yields MOB_USE_REWARD with those numbers.

The real risk is argument order. Several neighbouring parameters share a type, such as the two dates or propertyCityCodeId and propertyId, so a swap in the forwarding calls would compile. A test should therefore give every numeric and date argument a distinct value, call both taps, and check that each event has the right element, that every key holds its own value, and that the two key sets are equal.

@@ -84,12 +84,19 @@
     }
 
     /**
-     * Its key list is identical to those of enter and the other taps. A key added to one method
-     * appears in none of the others unless it is added there too.
+     * Records use of a reward with the MOB_USE_REWARD element.
      */
     @Override
     public void tapUseReward(Integer bookingOccNoOfAdults, Integer bookingOccNoOfChildren, Integer noOfRooms, String checkinDate, String checkoutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleroom, ChargeOption chargeOption) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_USE_REWARD.INSTANCE, ActionType.CLICK)
+        trackRewardTap(true, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, chargeOption);
+    }
+
+    /**
+     * Builds the event for both reward taps, so a key added here reaches use and removal alike.
+     * The key lists of enter and tapTermsOfUse are separate and must be changed there too.
+     */
+    private void trackRewardTap(boolean useReward, Integer bookingOccNoOfAdults, Integer bookingOccNoOfChildren, Integer noOfRooms, String checkinDate, String checkoutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleroom, ChargeOption chargeOption) {
+        analytics.track(ActionEvent.builder(page, useReward ? ActionElementName.MOB_USE_REWARD.INSTANCE : ActionElementName.MOB_REMOVE_REWARD.INSTANCE, ActionType.CLICK)
             .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
             .put("booking_occ_no_of_children", bookingOccNoOfChildren)
             .put("no_of_rooms", noOfRooms)
@@ -111,20 +118,7 @@
      */
     @Override
     public void tapRemoveReward(Integer bookingOccNoOfAdults, Integer bookingOccNoOfChildren, Integer noOfRooms, String checkinDate, String checkoutDate, Long propertyCityCodeId, Long propertyId, Long masterRoomId, Boolean bookForSomeoneElse, Long propertyCountryCodeId, Boolean propertyIsNha, Boolean propertyIsSingleroom, ChargeOption chargeOption) {
-        analytics.track(ActionEvent.builder(page, ActionElementName.MOB_REMOVE_REWARD.INSTANCE, ActionType.CLICK)
-            .put("booking_occ_no_of_adults", bookingOccNoOfAdults)
-            .put("booking_occ_no_of_children", bookingOccNoOfChildren)
-            .put("no_of_rooms", noOfRooms)
-            .put("checkin_date", checkinDate)
-            .put("checkout_date", checkoutDate)
-            .put("property_city_code_id", propertyCityCodeId)
-            .put("property_id", propertyId)
-            .put("master_room_id", masterRoomId)
-            .put("book_for_someone_else", bookForSomeoneElse)
-            .put("property_country_code_id", propertyCountryCodeId)
-            .put("property_is_nha", propertyIsNha)
-            .put("property_is_singleroom", propertyIsSingleroom)
-            .put("charge_option", chargeOption).build());
+        trackRewardTap(false, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms, checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId, bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom, chargeOption);
     }
 
 }
